Tapping share on a "0" row crashes the app when any buyWay entry has no price after the colon, or has something there that is not a number. One bad entry should not stop the user from sharing the item. Such entries should be ignored, the lowest price should come from the remaining ones, and the price should be empty if none can be read.

When the share button of a "0" row is tapped, the handler resets price, splits buyWay at commas and takes a price from each entry. The only check on an entry is that it is not empty. After that, bu.split(":")[1] goes straight into Double.valueOf, which assumes every entry has a second part and that this part is numeric. buyWay arrives as row data, so neither assumption is guaranteed here, and a failure of either one throws out of the click handler on the main thread.

Take "a:12,b,c:10". Today the first entry sets price to "12.0". The second then splits into a single element, so index 1 raises ArrayIndexOutOfBoundsException and the tap ends in a crash. "b:" fails the same way, because split drops the trailing empty string. With "a:x" the index is fine, but Double.valueOf raises NumberFormatException. Once unreadable entries are skipped, "a:12,b,c:10" gives "10.0" and "a:x" alone leaves price at "", which is also what an empty buyWay gives.

I could wrap the whole loop in one try block, but then a bad entry in the middle would cut the scan short: "a:12,b,c:10" would stop at "12.0" and pass on a price that is not the lowest. The decision belongs to each entry, so I want a small method that turns one entry into a price or null, with the loop simply passing over nulls. The empty-entry check moves into it as well, so all the reasons for skipping sit together. I test the number of parts explicitly and catch only NumberFormatException, so unrelated faults still surface. I also prefer skipping to blocking the share with a message, since the price is only one detail of what gets shared and an empty one is already possible.

The loop variable becomes a boxed Double so that it can be null. It is only unboxed after the null check, and String.valueOf gives the same text for a boxed value as for a primitive, so well-formed input such as "a:12,b:9,c:10" still ends at "9.0". The comment above the loop describes the parsing and has to mention the skipped entries. One quirk stays as it is: a == 0.0 doubles as "nothing found yet", so "a:0,b:9" ends at "9.0". Whether a zero price is meaningful is a separate question, and I don't want to change that result here.

Tests should pin the well-formed example, a missing price at the start, middle and end of the list, a non-numeric price, and a list with no readable price at all, where the listener still gets its call with an empty price. TodoFragment1 supplies the listener, and it probably copes with an empty price already, though that is worth checking for "0" rows.

@@ -112,19 +112,18 @@
 
                         // lowest price among the "name:price" entries of buyWay
                         price = "";
-                        // Each non-empty entry is split at ":" and its second part is parsed as a
-                        // number. For example, "a:12,b:9,c:10" first sets a to 12 and price to
-                        // "12.0", then 9 lowers them to 9 and "9.0", and 10 changes nothing,
-                        // leaving "9.0". An empty buyWay leaves price empty.
+                        // Each entry is split at ":" and its second part is parsed as a number.
+                        // For example, "a:12,b:9,c:10" first sets a to 12 and price to "12.0",
+                        // then 9 lowers them to 9 and "9.0", and 10 changes nothing, leaving
+                        // "9.0". Entries without a readable price are skipped, so "a:12,b,c:10"
+                        // gives "10.0". If no entry has one, or buyWay is empty, price stays empty.
                         if (!StringUtils.isEmptyNew(list.get(position).buyWay)) {
                             String[] string = list.get(position).buyWay.split(",");
                             double a = 0.0;
                             for (int i = 0; i < string.length; i++) {
-                                String bu = string[i];
-
-                                if (!StringUtils.isEmptyNew(bu)) {
-                                    double b = Double.valueOf(bu.split(":")[1]);
-
+                                Double b = parseBuyWayPrice(string[i]);
+
+                                if (b != null) {
                                     if (a == 0.0) {
                                         a = b;
                                         price = String.valueOf(b);
@@ -227,6 +226,25 @@
     }
 
     /**
+     * Price of one "name:price" entry of buyWay, or null when the entry is empty, has no second
+     * part, or its second part is not a number.
+     */
+    private static Double parseBuyWayPrice(String entry) {
+        if (StringUtils.isEmptyNew(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets every view and listener a recycled holder may carry and clears any Glide load into
      * the image, so an unfilled row shows nothing and ignores taps.
      */
